The smartphone log-in binding repeats its "needs a rebind" bookkeeping in three methods, with two different spellings of the same step, and the pending check takes a long route to a yes or no. Please have that step written once and the check read plainly, so that a later change to the tracking cannot miss a spot. When the layout rebinds must stay exactly as today.

The binding keeps its dirty state in `mDirtyFlags`, and three methods raise it by hand. `invalidateAll` takes the lock and assigns `1L`, while `setViewmodel` and `onFieldChange` take the same lock and use `|= 1L`. The two spellings suggest a distinction between "everything is dirty" and "this part is dirty", but every one of these places uses the same bit, and the comment in `onFieldChange` says outright that any change dirties the whole layout. A reader has to compare three blocks to find out that they mean one thing. `hasPendingBindings` adds to the noise by branching on `mDirtyFlags != 0` only to return true or false.

I give the step one private method, `markDirty`, which takes the lock and assigns `1L`, and call it from all three places. The one thing to settle is whether assignment can stand in for the or. Starting from 0, `setViewmodel` leaves `0 | 1`, which is 1, and the assignment leaves 1 as well. If the field held some other nonzero value, say -1, the or would leave -1 where the assignment leaves 1. `hasPendingBindings` compares only with zero, so it answers true in both cases. Nothing in these methods looks at a single bit, so the stored number may differ but the answer cannot.

I considered turning the field into a boolean, since one bit is all that is used. That would reach into the declaration and probably into the place where the state is cleared, for little extra clarity, so I leave the type alone. I also considered letting `setViewmodel` and `onFieldChange` call `invalidateAll`, which already marks and requests. That would be wrong: `setViewmodel` announces property 80 between marking and requesting, and `onFieldChange` requests nothing itself but returns true so that the base class knows a rebind is needed. For the same reason the new method only marks, and each caller keeps its own way of asking for the rebind.

The order inside `setViewmodel` matters and stays: the view model is stored, the state is marked, the property change is announced, then the rebind is requested. The lock is still released before the announcement, so callbacks do not run while it is held. `hasPendingBindings` still reads the field under the lock; returning from inside the synchronized block releases it just as before. With the field at 0 it gives false and with 1 it gives true, both now and afterwards. `DataBinderMapperImpl` builds this class from a component and a view, and nothing it relies on moves, because the only new member is private.

A test worth having would pin the visible contract and ignore the stored number. After pending bindings have been executed, `hasPendingBindings` should be false. It should then be true right after `setViewmodel`, right after `invalidateAll`, and after a change reported through `onFieldChange`, which should also return true. Those checks should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -45,20 +45,25 @@
 
   @Override
   public void invalidateAll() {
+    markDirty();
+    requestRebind();
+  }
+
+  /**
+   * Marks the whole layout as needing a rebind. It only records the state; each caller asks for
+   * the rebind in its own way.
+   */
+  private void markDirty() {
     synchronized (this) {
       mDirtyFlags = 1L;
     }
-    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -75,9 +80,7 @@
   @Override
   public void setViewmodel(tv.sweet.tvplayer.ui.activitysign.SignViewModel viewmodel) {
     this.mViewmodel = viewmodel;
-    synchronized (this) {
-      mDirtyFlags |= 1L;
-    }
+    markDirty();
     notifyPropertyChanged(80);
     super.requestRebind();
   }
@@ -87,9 +90,7 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Any change from the single observed slot dirties the whole layout, and returning true tells
     // the base class a rebind is needed.
-    synchronized (this) {
-      mDirtyFlags |= 1L;
-    }
+    markDirty();
     return true;
   }
 
